An item group knows the code of the group above it through upitgrp3id, but the only text we can get for a group is its own name. Two groups with the same name under different parents look identical wherever that name is shown. We want to ask for a group's full name path, from the topmost group down, by code or by numeric id, and for the codes along that path. It must cope with parents that are not loaded, optionally consulting a DataSetFinder, and with groups that point at each other. Existing lookups keep their results.

The need comes from the shape of the table. The column list carries upitgrp3id right after itgrp3id, and itgrp3lvl follows the name, so a group is a node in a tree: it has a code, probably the code of the group one level up, a name and a level. I infer the meaning of upitgrp3id from its name and its neighbours, and everything I add depends on that reading.

What the class offers for display is getDesc, which does a single find on itgrp3id and returns itgrp3name. That is right for a short label but says nothing about position. Take a group 0101 named Espresso whose upitgrp3id is 01, and 01 named Coffee with a blank upitgrp3id. getDesc("0101") gives Espresso. If 0201 is also called Espresso but sits under 02, Machines, getDesc("0201") gives exactly the same text, and the user cannot tell the two apart.

I leave getDesc alone. The item group pickers return its result for a code through the shared instance, and they are entitled to the plain name they get today. Turning that result into a path would lengthen text in places that never asked for it. So the path becomes a separate call, getDescPath, and for the two codes above it gives "Coffee / Espresso" and "Machines / Espresso".

Underneath it I want a method that returns the codes rather than the text. getPathIds starts at the requested group, puts each code at the front of a list and moves on to whatever upitgrp3id holds, so the list reads from the top down and ends with the group itself. For 0101 it returns 01 and then 0101. Making it public is worthwhile because a caller that groups or filters by ancestor needs codes, and splitting a joined string of names would be unreliable when a name itself contains a slash.

The walk has to stop for several reasons. The ordinary one is a top group, where the parent is null or blank; I test both, because I cannot be sure which of the two a null column turns into when it comes back through find. A missing row yields null from find, going by the way getItGrpId tests for it, and that ends the walk too.

The less ordinary reason is bad data. Nothing in a string column prevents a group from naming itself as its parent, or two groups from naming each other. A naive loop would never return, and on a desktop client that probably means a frozen window. So the loop also stops when the next code is already in the list. With A pointing to B and B pointing back to A, asking for A gives B then A and ends. A top group that stores its own code as its parent is handled by the same check and yields just itself.

I considered using itgrp3lvl as the bound instead, climbing exactly as many steps as the level says. That trusts a second piece of stored data to agree with the first, and I do not know whether levels start at zero or one. Looking for a repeated code needs no such assumption. Searching a linked list is linear, but a group tree is only a few levels deep, so a separate set would be weight without benefit.

Parents that are not loaded matter in practice. The item group dialog holds its own instance and loads it with a filter, so a child can be present while its parent is not. Silently dropping the parent would make a nested group look like a top one. I prefer to keep the parent's code in the path and show that code where the name cannot be found. If 01 is filtered out, 0101 reads "01 / Espresso", which is plainly incomplete but not wrong.

The class already has a convention for rows that are not loaded: getItGrpId with a DataSetFinder searches locally first and asks the finder only if the local result is null and a finder was given. I follow the same rule for lookups by code in a small private findByCode. With a finder that knows 01, the filtered case above becomes "Coffee / Espresso" again. The local search uses find with a String key, just as getDesc does, and the finder gets a Variant key, which is the form it already receives for numeric ids.

For numeric ids I add getDescPathById with and without a finder, next to the matching getItGrpId methods. They translate the id to a code and hand over to the path by code. I do not overload getDescPath on Long, because a literal null argument would then be ambiguous between String and Long. For a similar reason I do not offer a separator parameter: a String and a DataSetFinder in the same second position would clash on null. The separator is one private constant, " / ".

An unknown group needs a clear answer. getPathIds begins by looking up the group's own itgrp3id rather than trusting the argument, so an unknown code gives an empty list and getDescPath gives null. Without that step, an unknown 9999 would come back as the text "9999", since the fallback from name to code would apply to it. The numeric variant returns null as well when no code is found for the id, and it does so before any search by code.

I also thought about having the row check reject a parent that leads back to the group. That would refuse saves which go through today and would need a localized message of its own, so it is a separate decision. Reading safely through such data is enough here, and it is needed anyway for rows that are already stored.

The cost is modest: for each level one lookup for the parent and one for the name, plus one at the start, and a finder call only where the local result is null. Whether find moves the current row of the dataset still has to be checked; getDesc relies on the same call, so the risk is not of a new kind, but a path makes several of them in succession. Apart from the methods, the separator constant and two imports, only the descriptive comments change: the opening one mentions the path, and the upitgrp3id column gets a line saying what follows it.

Tests should pin down a two-level path and the order of its codes, a top group whose path is only its own name, and null with an empty list for an unknown code. They should also cover a pair of groups pointing at each other, a group pointing at itself, a group with a blank name, and a missing parent both without a finder and with one that knows it. One more check that getDesc("0101") is still Espresso guards the pickers.

@@ -2,7 +2,8 @@
  * Wraps the itgrp3 table as a BTable behind a lazily created shared instance, which is obtained
  * through BTableProvider and registered with InstanceMgr as an observer. doUpdate clears the cache
  * so that the next getInstance rebuilds and reloads it. It also maps group codes to names and
- * numeric ids to codes, validates the current row's code and name, and rethrows save failures
+ * numeric ids to codes, builds the full name path of a group by following upitgrp3id, validates
+ * the current row's code and name, and rethrows save failures
  * through PKExceptionFactory.
  */
 package com.galdenix.bee.bl;
@@ -19,6 +20,9 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +30,10 @@
         ResourceGetter, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ItGrp3.class);
+    /**
+     * Stands between two group names in the result of getDescPath.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * Initialized before the constructor body runs, so the captions read in initBTable are already
      * localized.
@@ -41,6 +49,7 @@
     private void initBTable() {
         Column[] cols = new Column[] {
             new Column("itgrp3id", getResourcesBL("col.itgrp3id"), Variant.STRING),
+            // Code of the group one level up; getPathIds follows it to the topmost group.
             new Column("upitgrp3id", getResourcesBL("col.upitgrp3id"), Variant.STRING),
             new Column("itgrp3name", getResourcesBL("col.itgrp3name"), Variant.STRING),
             new Column("itgrp3lvl", getResourcesBL("col.itgrp3lvl"), Variant.SHORT),
@@ -96,6 +105,56 @@
     }
 
     /**
+     * Returns the codes from the topmost group down to the group whose itgrp3id equals id, which
+     * comes last. The list is empty when that group is not found.
+     *
+     * A parent whose row is not found is still listed, as the first code. The walk ends at a
+     * null or blank upitgrp3id, and also at a code that is already listed, so groups pointing at
+     * each other do not loop forever.
+     *
+     * @param finder asked for rows missing from this table, may be null
+     */
+    public List<String> getPathIds(String id, DataSetFinder finder) {
+        LinkedList<String> ids = new LinkedList<String>();
+        // Starts from the stored code, so an unknown id gives an empty list.
+        String current = findByCode(id, "itgrp3id", finder);
+        while (current != null && current.trim().length() > 0 && !ids.contains(current)) {
+            ids.addFirst(current);
+            current = findByCode(current, "upitgrp3id", finder);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the full name path of a group using only the rows of this table.
+     */
+    public String getDescPath(String id) {
+        return getDescPath(id, null);
+    }
+
+    /**
+     * Returns the names from the topmost group down to the group whose itgrp3id equals id, for
+     * example "Coffee / Espresso", or null when that group is not found. A group without a
+     * known name is shown by its code.
+     *
+     * @param finder asked for rows missing from this table, may be null
+     */
+    public String getDescPath(String id, DataSetFinder finder) {
+        List<String> ids = getPathIds(id, finder);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String code : ids) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(getNameOrCode(code, finder));
+        }
+        return path.toString();
+    }
+
+    /**
      * Delegates to the two-argument Load with null and the itgrp3id ordering set in initBTable.
      */
     @Override
@@ -169,6 +228,14 @@
         longVar.setLong(id);
         return find("id", longVar, "itgrp3id");
     }
+
+    /**
+     * Returns the full name path of the group whose numeric id column equals id, using only the
+     * rows of this table.
+     */
+    public String getDescPathById(Long id) {
+        return getDescPathById(id, null);
+    }
     
     /**
      * Falls back to finder only when the local find returns null and a finder is given; otherwise
@@ -183,4 +250,41 @@
         }
         return retval;
     }
+
+    /**
+     * Same as getDescPath, but for the group whose numeric id column equals id. Returns null when
+     * no code is found for id.
+     */
+    public String getDescPathById(Long id, DataSetFinder finder) {
+        String code = getItGrpId(id, finder);
+        if (code == null) {
+            return null;
+        }
+        return getDescPath(code, finder);
+    }
+
+    /**
+     * Returns the name of a group, or the code itself when the name is missing or blank.
+     */
+    private String getNameOrCode(String code, DataSetFinder finder) {
+        String name = findByCode(code, "itgrp3name", finder);
+        if (name == null || name.trim().length() <= 0) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given column of the row whose itgrp3id equals code. As in getItGrpId, finder is
+     * asked only when the local find returns null.
+     */
+    private String findByCode(String code, String column, DataSetFinder finder) {
+        String retval = find("itgrp3id", code, column);
+        if (retval == null && finder != null) {
+            Variant codeVar = new Variant(Variant.STRING);
+            codeVar.setString(code);
+            retval = finder.find("itgrp3id", codeVar, column);
+        }
+        return retval;
+    }
 }
